Several of the participation API calls in RaceParticipationDetailedInfo can end without ever answering their caller. When getInfoResults, move, getMyParticipations or updateOld gets neither an error nor a response, mCallback is not invoked, so a screen that waits for the answer is left waiting. The other calls report a failure with a null message in that situation. Every call should answer, and all nine should treat errors, missing responses and empty data by one common set of rules. Results that callers already receive today must stay exactly as they are.

The nine API calls in this companion all end in a lambda that receives call, response, err and errCode, and each lambda turns those values into an mCallback invocation by itself. The same decision is therefore written nine times, with small variations. Some of the variations are deliberate, because the calls return different things. One of them looks like an accident, and it is the reason for this work.

The accident is the missing final branch. In getInfoResults, move, getMyParticipations and updateOld the chain is "if err is not null, else if response is not null", and there it stops. If both values are null, the lambda finishes without touching mCallback. Both getPerPage overloads, getParticipationById and addOld have an else branch that reports false with a null message, and publishResults reaches the same result through its single if/else.

The types themselves say that this combination has to be expected, since the lambdas test response for null after they have already ruled out err. How often enqueWithOutDeleteEx really delivers two nulls still has to be checked in its own code. Even if it is rare, a silent end is the worst outcome for a caller, because a fragment that shows progress until the answer comes has nothing to react to.

Take updateOld with err = null and response = null. Under the present lines neither condition holds, mCallback is never invoked, and the caller learns nothing. Under the new lines hasError is false and hasResponse is false, so the reply is a failure without a message, and the caller receives mCallback(false, null, null). RaceRegistrationEditFragment passes a lambda with exactly these three parameters, so it gets a normal failure.

The smallest remedy is to write four more else branches. I decide against it because it leaves nine copies of one rule, and the copies have already diverged once. The next call would probably be modelled on whichever neighbour is nearest, with an even chance of picking an incomplete one. I prefer to have the decision in one private function, replyOf, that always returns a result, so that a lambda has no branch left to forget.

replyOf returns a small private class, Reply, which holds isSuccess, message, data and page, the same terms that the callbacks use. The lambda then makes a single, unconditional mCallback invocation from it. I considered passing mCallback into the shared function instead, but the callbacks have two, three or four parameters and different data types. A returned value lets each call choose what it hands over, which keeps the public signatures untouched.

The function takes two booleans, the error message, the data list and the page, and not the response and error objects themselves. That keeps it independent of the types that the networking layer uses for them, and the type parameter only describes the list element. This matters because the admin overload of getPerPage works with ParticipationStatusInfo while the other calls work with RaceParticipationDetailedInfo. The price is a slightly long argument list, which I accept for a private helper.

One difference between the calls must survive. Both getPerPage overloads, getMyParticipations and getParticipationById treat null or empty data as a failure, whereas getInfoResults, addOld and updateOld report success with null data. Screens may rely on either, so I express the difference as a needsData parameter that defaults to false. The four strict calls pass true, and the emptiness test remains isNullOrEmptyEx, so its meaning does not shift.

Consider a response whose data list is empty and whose page is some Page object p. getInfoResults gives (true, null, null, p) today, because firstOrNull on an empty list is null, and it gives the same afterwards. getPerPage gives (false, null, null, null) today for the same response, because its inner else branch drops the page. With needsData = true the reply is built without data or page, so that result is also unchanged.

The order of the checks matters as well. In the present lines a non-null err always leads to a failure, whether or not a response came with it, and publishResults agrees because it requires err to be null. replyOf therefore looks at hasError first and returns the error message with no data and no page. The lambdas now evaluate the body before that check, but this only reads a value that is then ignored.

move and publishResults do not look at the body at all, and I want that to stay so. A response to a move counts as success whatever it contains. For these two the data and page parameters keep their null defaults, and needsData stays false, so a missing list cannot turn a successful move into a failure. The type argument has to be spelled out there, since there is no list to infer it from, and Unit says plainly that nothing is carried.

The extraction of nested lists stays in each call, since it is specific to that call. addOld reads participationresultinfo, while getMyParticipations, getParticipationById and the searching getPerPage read participationinfo. Reply only offers first, the first data element or null, because six of the calls start from it. Folding the nested choice into the shared function would need a selector parameter and would hide the one detail in which these calls really differ.

The visible consequence for callers is limited to the two-nulls case of the four incomplete calls. There they now receive false with a null message, and null data where the callback has such a parameter. The message is already declared as String?, and getMyParticipations already sends false with null for empty data. What still has to be checked is whether a screen shows an error dialog for a null message from move or updateOld, because that dialog could then be blank.

A test should drive each of the nine calls with neither an error nor a response, and require exactly one callback with false and a null message. It should also pin the empty-list contrast between getInfoResults and getPerPage, and an error that arrives together with a response, which must yield the error message and no data. For move, a response with an empty body should still count as success. The present uses of addOld and updateOld in the tests keep compiling, because no signature changes.

@@ -2,8 +2,9 @@
  * Models a server response that groups participation, result and status lists for race rounds, and
  * holds in its companion the API calls that fetch, move, add, update and publish participations.
  * Each call builds a map of query or body fields and sends it through sApi with
- * enqueWithOutDeleteEx, passing a method tag and a blank model instance. It then reduces the reply
- * to a callback carrying a success flag, an error message and the extracted data. The instance's
+ * enqueWithOutDeleteEx, passing a method tag and a blank model instance. replyOf then reduces the
+ * reply to a success flag, an error message and the data, and the call hands these to its callback
+ * in every case, also when neither an error nor a response has arrived. The instance's
  * errorMassage override reacts to codes 12 and 13 for the "addRegistration" tag, which is the tag
  * addOld sends.
  */
@@ -105,6 +106,55 @@
     companion object {
 
         /**
+         * The outcome of one API call in the terms that the callbacks use. A failed reply carries
+         * neither data nor page info.
+         */
+        private class Reply<T>(
+            val isSuccess: Boolean,
+            val message: String?,
+            val data: ArrayList<T>? = null,
+            val page: Page? = null
+        ) {
+            /** The first data element, or null when the data is missing or empty. */
+            val first: T?
+                get() = data?.firstOrNull()
+        }
+
+        /**
+         * Decides for every call of this companion whether it succeeded. It always returns a
+         * reply, so a call that passes the reply on cannot leave its callback unanswered.
+         *
+         * With needsData, missing or empty data counts as a failure with a null message. Without
+         * it, any response counts as a success, whatever its body holds.
+         */
+        private fun <T> replyOf(
+            hasError: Boolean,
+            errMessage: String?,
+            hasResponse: Boolean,
+            data: ArrayList<T>? = null,
+            page: Page? = null,
+            needsData: Boolean = false
+        ): Reply<T> {
+
+            // An error decides the outcome even when a response has come with it.
+            if (hasError) {
+                return Reply(false, errMessage)
+            }
+
+            // Neither an error nor a response: there is no message to show, but the caller still
+            // has to learn that the call is over.
+            if (!hasResponse) {
+                return Reply(false, null)
+            }
+
+            if (needsData && data.isNullOrEmptyEx()) {
+                return Reply(false, null)
+            }
+
+            return Reply(true, null, data, page)
+        }
+
+        /**
          * Requests the result-entry list of one round without paging fields and returns the whole
          * first response element along with the page info.
          */
@@ -124,13 +174,10 @@
 
 
             sApi.getParticipationsInfo(map).enqueWithOutDeleteEx("all", RaceParticipationDetailedInfo()) { call, response ,err,errCode->
-                if (err != null) {
-                    mCallback(false, err.message, null,null)
-                } else if (response != null) {
-                    // An empty data list still reports success, with data set to null.
-                    val data = response.body()?.data?.firstOrNull()
-                    mCallback(true, null, data,response.body()?.page)
-                }
+                val body = response?.body()
+                // An empty data list still reports success, with data set to null.
+                val reply = replyOf(err != null, err?.message, response != null, body?.data, body?.page)
+                mCallback(reply.isSuccess, reply.message, reply.first, reply.page)
             }
         }
 
@@ -165,20 +212,11 @@
 
 
             sApi.getParticipationsInfo(map ).enqueWithOutDeleteEx("all", RaceParticipationDetailedInfo()) { call, response ,err,errCode->
-                if (err != null) {
-                    mCallback(false, err.message, null ,null)
-                } else if (response != null) {
-                    val data = response.body()?.data
-                    if (!data.isNullOrEmptyEx()){
-                        // Only the participationinfo list of the first data element is returned;
-                        // any other elements are ignored.
-                        mCallback(true, null, data?.firstOrNull()?.participationinfo,response.body()?.page)
-                    }else{
-                        mCallback(false, null, null,null)
-                    }
-                }else{
-                    mCallback(false, null, null,null)
-                }
+                val body = response?.body()
+                val reply = replyOf(err != null, err?.message, response != null, body?.data, body?.page, needsData = true)
+                // Only the participationinfo list of the first data element is returned;
+                // any other elements are ignored.
+                mCallback(reply.isSuccess, reply.message, reply.first?.participationinfo, reply.page)
             }
         }
 
@@ -205,18 +243,9 @@
 
 
             sApi.getAdminParticipationsInfo(map ).enqueWithOutDeleteEx("all", ParticipationStatusInfo()) { call, response ,err,errCode->
-                if (err != null) {
-                    mCallback(false, err.message, null ,null)
-                } else if (response != null) {
-                    val data = response.body()?.data
-                    if (!data.isNullOrEmptyEx()){
-                        mCallback(true, null, data,response.body()?.page)
-                    }else{
-                        mCallback(false, null, null,null)
-                    }
-                }else{
-                    mCallback(false, null, null,null)
-                }
+                val body = response?.body()
+                val reply = replyOf(err != null, err?.message, response != null, body?.data, body?.page, needsData = true)
+                mCallback(reply.isSuccess, reply.message, reply.data, reply.page)
             }
         }
 
@@ -244,11 +273,9 @@
 
 
             sApi.moveParticipationsInfo(map).enqueWithOutDeleteEx("all", RaceParticipationDetailedInfo()) { call, response ,err,errCode->
-                if (err != null) {
-                    mCallback(false, err.message )
-                } else if (response != null) {
-                    mCallback(true, null )
-                }
+                // Only the outcome matters here, so neither data nor page is passed in.
+                val reply = replyOf<Unit>(err != null, err?.message, response != null)
+                mCallback(reply.isSuccess, reply.message)
             }
         }
 
@@ -273,16 +300,8 @@
 
 
             sApi.getMyParticipations(map).enqueWithOutDeleteEx("all", RaceParticipationDetailedInfo()) { call, response ,err,errCode->
-                if (err != null) {
-                    mCallback(false, err.message,null)
-                } else if (response != null) {
-                    val data = response.body()?.data
-                    if (!data.isNullOrEmptyEx()) {
-                        mCallback(true, null, data?.firstOrNull()?.participationinfo)
-                    }else{
-                        mCallback(false, null,null)
-                    }
-                }
+                val reply = replyOf(err != null, err?.message, response != null, response?.body()?.data, needsData = true)
+                mCallback(reply.isSuccess, reply.message, reply.first?.participationinfo)
             }
         }
 
@@ -305,18 +324,8 @@
 
 
             sApi.getMyParticipations(map).enqueWithOutDeleteEx("all", RaceParticipationDetailedInfo()) { call, response ,err,errCode->
-                if (err != null) {
-                    mCallback(false, err.message,null)
-                } else if (response != null) {
-                    val data = response.body()?.data
-                    if (!data.isNullOrEmptyEx()) {
-                        mCallback(true, null, data?.firstOrNull()?.participationinfo?.firstOrNull())
-                    }else{
-                        mCallback(false, null,null)
-                    }
-                }else{
-                    mCallback(false, null,null)
-                }
+                val reply = replyOf(err != null, err?.message, response != null, response?.body()?.data, needsData = true)
+                mCallback(reply.isSuccess, reply.message, reply.first?.participationinfo?.firstOrNull())
             }
         }
 
@@ -329,11 +338,8 @@
         fun publishResults(round_id: Int,mCallback: (isSuccess: Boolean, message: String?) -> Unit) {
 
             sApi.publishRoundResults(round_id).enqueWithOutDeleteEx("update", RaceParticipationDetailedInfo()) { call, response ,err,errCode->
-                if (err == null && response != null) {
-                    mCallback(true, null)
-                }else{
-                    mCallback(false, err?.message)
-                }
+                val reply = replyOf<Unit>(err != null, err?.message, response != null)
+                mCallback(reply.isSuccess, reply.message)
             }
         }
 
@@ -394,16 +400,10 @@
             // The "addRegistration" tag is the method name that errorMassage checks for codes 12
             // and 13.
             sApi.addRegistration(map).enqueWithOutDeleteEx("addRegistration", RaceParticipationDetailedInfo()) { call, response,err,errCode ->
-                if (err != null) {
-                    mCallback(false,err.message  ,  null)
-                } else if (response != null) {
-                    val data = response.body()?.data?.firstOrNull()
-                    // A new registration is read from participationresultinfo, not
-                    // participationinfo.
-                    mCallback(true,null  , data?.participationresultinfo?.firstOrNull())
-                }else{
-                    mCallback(false, null,null)
-                }
+                val reply = replyOf(err != null, err?.message, response != null, response?.body()?.data)
+                // A new registration is read from participationresultinfo, not
+                // participationinfo.
+                mCallback(reply.isSuccess, reply.message, reply.first?.participationresultinfo?.firstOrNull())
             }
         }
 
@@ -418,12 +418,8 @@
 
             sApi.updateRegistration(bodyMap).enqueWithOutDeleteEx("update", RaceParticipationDetailedInfo()) { call, response,err,errCode ->
 
-                if(err != null){
-                    mCallback(false,err.message,null)
-                }else if (response != null){
-                    val data = response.body()?.data?.firstOrNull()
-                    mCallback(true,null,data)
-                }
+                val reply = replyOf(err != null, err?.message, response != null, response?.body()?.data)
+                mCallback(reply.isSuccess, reply.message, reply.first)
             }
         }
     }
